Once the registration step succeeds, the screen locks the mobile number and name fields and waits for the OTP. If the user notices a typo in the number or a name at that point, there is no way to fix it. Pressing back, or the toolbar arrow, closes the whole screen, and the user has to start over from the sender search. While the OTP is being asked for, back should instead return the screen to the editable registration form so the details can be corrected and sent again. Before registration, back should still close the screen as it does today.

The screen switches between its two phases only on `senderId`. While it is empty, `onClick` validates the number and names and calls `registerUser`. The success branch there stores the remitter id, disables `mEditNumber`, `mEditFirstName` and `mEditLastName`, shows `mEdPinCode` and relabels the button "Verify OTP". Nothing ever sets `senderId` back to empty or re-enables those fields. The toolbar's navigation listener calls `finish()` directly, and the system back key falls through to the default behaviour, which also finishes the activity. So in the OTP phase the only exit from a wrong name is leaving the screen.

The fix is to make back phase-aware. In the register phase it should behave exactly as now. In the OTP phase it should undo what the registration success branch did: clear `senderId`, re-enable the three fields, and empty and hide the OTP input with its error removed. It should also restore the button's original label and move focus to the first name. A short toast tells the user what happened, because otherwise the form simply reappearing could be confusing.

I put this in an `onBackPressed` override rather than in the toolbar listener alone. The hardware back key and the toolbar arrow should agree, so the toolbar listener now calls `onBackPressed()` instead of `finish()`. In the register phase the override calls `super.onBackPressed()`, which for this activity finishes it. That keeps today's behaviour for both paths.

For the button label I do not hard-code a string. The layout defines the initial text, and the code never sets it before registration, so I capture `mBtnRegister.getText()` into a new `mRegisterLabel` field right after binding the button and restore that. That way the label stays whatever the layout says. The OTP label stays the existing "Verify OTP" literal.

I considered using the hidden `btnResendOTP` for a resend path instead. But the only server call for producing an OTP is the registration post itself, and it is unclear whether re-posting an accepted registration is safe. Returning to the form keeps every request exactly as the user already triggers it today. The user simply edits first, and the next tap runs the same validated `registerUser`.

Some edge cases. Clearing the OTP text matters: a code typed for the earlier registration would otherwise sit in the hidden field and be sent after the next registration succeeds. When the server accepts the new registration, the existing success branch sets the new `senderId` and shows the field again, so nothing there needs to change. A back press while a request is in flight is probably blocked by the progress dialog that `CustomProgressDialog.ctor` builds; that still has to be checked. If the dialog is cancellable, a late verification success could still open the dashboard after the reset, which is no worse than today. The comment on `senderId` claims it is only ever set once registration is accepted. I mend it to say it is cleared again when the user goes back.

Here is an example. The user registers "9876543210" with first name "Ravi" and last name "Kumr" and the server accepts. Today, back closes the screen and the typo can only be fixed by starting again. With the new lines, the first back press shows the three fields editable with their text intact, the OTP field hidden and empty, and the button back on its layout label. Correcting the last name to "Kumar" and tapping sends a fresh registration. A second back press, with `senderId` empty, closes the screen as before.

The activity is already built through Robolectric with a `mobileNumber` extra, so a test can cover this. It should set `senderId` (or drive a stubbed successful registration) and press back. It should then assert that the activity is not finishing, that `senderId` is empty, that the fields are enabled and that the OTP view is gone. A second back press should then finish the activity. A third check is that the toolbar navigation click does the same as the back key in both phases.

@@ -54,8 +54,13 @@
      * Kept as the activity so the Retrofit callbacks can show toasts and dialogs and read prefs.
      */
     Context mContext;
-    /** The new sender's id, set once the registration has been accepted. */
+    /**
+     * The new sender's id, set once the registration has been accepted and cleared again when the
+     * user goes back to change the details.
+     */
     String senderId = "";
+    /** The button's label from the layout, restored when the screen returns to the register phase. */
+    private CharSequence mRegisterLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the toolbar arrow and the back key behave alike.
+                onBackPressed();
             }
         });
 
@@ -87,6 +93,7 @@
         mEdPinCode = (EditText) findViewById(R.id.edPinCode);
         mBtnRegister = (Button) findViewById(R.id.btnRegister);
         mBtnRegister.setOnClickListener(this);
+        mRegisterLabel = mBtnRegister.getText();
 
         // Only the number and the names are asked for; the pin code field takes the OTP later.
         findViewById(R.id.editMotherMiddleName).setVisibility(View.GONE);
@@ -105,6 +112,29 @@
         // The mobile comes from the caller's "mobileNumber" extra, and the user may still edit it
         // until registration locks the field.
         mEditNumber.setText(getIntent().getStringExtra("mobileNumber"));
+    }
+
+    /**
+     * In the OTP phase, back returns to the register phase so a mistyped number or name can be
+     * corrected and registered again; in the register phase it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(senderId)) {
+            super.onBackPressed();
+            return;
+        }
+        senderId = "";
+        mEditNumber.setEnabled(true);
+        mEditFirstName.setEnabled(true);
+        mEditLastName.setEnabled(true);
+        // A code sent for the earlier registration is of no use once the details change.
+        mEdPinCode.setText("");
+        mEdPinCode.setError(null);
+        mEdPinCode.setVisibility(View.GONE);
+        mBtnRegister.setText(mRegisterLabel);
+        mEditFirstName.requestFocus();
+        Toast.makeText(mContext, "Correct the details and register again", Toast.LENGTH_LONG).show();
     }
 
     /**
